The SOAP tests only ever start one incident per alert and read it back with a page of ten, so nothing shows that an alert's count covers all of its incidents or that a smaller page returns only that many. Add a case that covers both.

Today anIncidentStartedOverSoapIsFoundByItsAlert starts one incident for alert 5401 and calls getIncidentsForAlert with 0 and 10. It checks a record count of 1 and reads result[0]. With one record and a page of ten, the service could ignore the paging arguments entirely, or report the page length as the record count, and the test would still pass. An alerting system that raises the same alert twice and pages through the answer is exactly the case a caller depends on, and it has no test.

I want a second case. It starts two incidents for a fresh alert, 5403, so it cannot disturb the 5401 and 5402 assertions in the other tests, and then reads them back one per page. The start call is the same long expression each time: call("incidentWS", "startIncidentProcess", IncidentInfo.class).invoke(...) with the incident map. So I give it a small static helper and use it in the existing test too. That test's assertions stay exactly as they are. Only the way it obtains started changes.

I am not sure whether the two integers are an offset or a page number. With a page size of 1 it does not matter. The first argument 0 means the first record, and 1 means the second record under either reading. I also reuse one Call for both invocations, as the rota test already does with watchers.

For the new test, the first page of "rootDomain", "5403", 0, 1 must give a record count of 2 and exactly one result. The page 1, 1 must give the same count and one result. Together the two pages' ids must contain both started ids. I assert that as a containment, because the order in which the service lists an alert's incidents is not something the test should fix. The two flow numbers must also differ, and each start must come back with a null message, as in the existing test.

@@ -93,10 +93,15 @@
 		return map;
 	}
 
+	/** an incident started over SOAP, as an alerting system starts one */
+	static IncidentInfo startIncident(String title, String detail, String alertId, String priority) throws Exception {
+		return (IncidentInfo) call("incidentWS", "startIncidentProcess", IncidentInfo.class)
+				.invoke(new Object[] { incident(title, detail, alertId, priority) });
+	}
+
 	@Test
 	public void anIncidentStartedOverSoapIsFoundByItsAlert() throws Exception {
-		IncidentInfo started = (IncidentInfo) call("incidentWS", "startIncidentProcess", IncidentInfo.class)
-				.invoke(new Object[] { incident("核心交换机告警", "端口down", "5401", "2") });
+		IncidentInfo started = startIncident("核心交换机告警", "端口down", "5401", "2");
 		assertEquals(null, started.getMessage());
 		assertEquals("未受理", started.getStatus());
 		assertTrue(started.getFlowNo(), started.getFlowNo().matches("SJ-\\d{8}-\\d{4}"));
@@ -108,6 +113,24 @@
 		assertEquals(started.getId(), incident.getId());
 		assertEquals(started.getFlowNo(), incident.getFlowNo());
 		assertEquals("核心交换机告警", incident.getName());
+	}
+
+	@Test
+	public void theIncidentsOfOneAlertArePagedOverSoap() throws Exception {
+		IncidentInfo first = startIncident("UPS 电池告警", "电量低", "5403", "2");
+		IncidentInfo second = startIncident("UPS 电池告警", "电量仍低", "5403", "1");
+		assertEquals(null, first.getMessage());
+		assertEquals(null, second.getMessage());
+		assertTrue(second.getFlowNo(), !second.getFlowNo().equals(first.getFlowNo()));
+		Call found = call("incidentWS", "getIncidentsForAlert", IncidentInfo.class, IncidentInfoPagedList.class);
+		IncidentInfoPagedList page = (IncidentInfoPagedList) found.invoke(new Object[] { "rootDomain", "5403", 0, 1 });
+		assertEquals(2, page.getRecordCount());
+		assertEquals(1, page.getResult().length);
+		String one = page.getResult()[0].getId();
+		page = (IncidentInfoPagedList) found.invoke(new Object[] { "rootDomain", "5403", 1, 1 });
+		assertEquals(2, page.getRecordCount());
+		assertEquals(1, page.getResult().length);
+		assertTrue(Arrays.asList(one, page.getResult()[0].getId()).containsAll(Arrays.asList(first.getId(), second.getId())));
 	}
 
 	/** the RFCs the change trend counts as created since yesterday (its portlet is refused with Change Management) */
